In "series" mode the scanner reopens its gate and restarts spotting the moment a code is reported. Because the same code usually stays in front of the camera, it is decoded again and again: the phone buzzes continuously and the Weex page gets a stream of identical scanBack events. Series scanning should report each code once while it stays in view, and report it again only after it has been out of sight for a short while (two seconds by default). Callers should be able to change that window through the launching intent, or switch the filter off.

Today every decode that ZXingView hands to onScanQRCodeSuccess vibrates and then goes to getScanResult. In "series" mode, getScanResult calls mZXingView.startSpot() and sets isScan back to true before it fires scanBack. So the scanner is immediately ready for another decode. Nothing remembers what was just reported, so a code held under the camera is decoded again on the next frames. Each of those decodes vibrates for 200 milliseconds and fires another scanBack event with the same QrCode value. For a page that counts or lists scanned items, one physical scan turns into a burst of duplicates. The page could filter them itself, but every page using series mode would need to, and the buzzing would continue anyway because it happens here.

The "main" and "once" modes do not have this problem. Both close the screen or keep the gate shut while a lookup is in flight, so the filter only has to cover series mode. I check the mode with "series".equals on the type extra rather than type.equals, so the new check cannot throw when no type was passed.

The rule I want is simple: a decode in series mode counts as a repeat when it equals the last reported code and arrives less than a set window after that code was last seen. A repeat is dropped before vibrate(), so it causes no buzz and no scanBack. Each repeat also refreshes the remembered time. A code held in view therefore fires once and keeps being swallowed for as long as it stays there. It fires again only after it has been absent for the whole window. The alternative, measuring the window only from the last accepted report, would re-fire a code that never left the frame every couple of seconds. That reproduces the problem at a slower rate.

Where the check lives matters. Putting it inside getScanResult would still leave vibrate() running on every duplicate, because onScanQRCodeSuccess vibrates first. So the check goes at the top of onScanQRCodeSuccess, in a small helper. Dropping a decode there also has to keep the scanner alive. The series branch already restarts spotting with mZXingView.startSpot() after each report, which suggests spotting stops after a decode. So the dropped path calls mZXingView.startSpot() too and then returns. Without that, the first duplicate would freeze the camera in series mode.

Recording the last code belongs in the series branch of getScanResult, right where scanBack is about to fire. That is the only point where a code really counts as reported in this mode. I store the result and SystemClock.elapsedRealtime() there, just before the WeexPageModel lookup. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

The window is a long in milliseconds. It defaults to 2000 and is read in initView from an optional "repeatInterval" extra with getLongExtra. A value of zero or less disables the filter, which gives back today's report-every-decode behaviour for any caller that relies on it. One thing to note for callers: getLongExtra only reads a value put as a long. An int put under the same key is ignored and the default applies. The header comment will say the extra is a long so this is not a surprise.

The state is three fields: the interval, the last code and its time. The last code starts as null. The helper returns false for a null result or one that differs from the last code, so the first decode of any session is always reported. It also needs no special case for an empty or missing result. getScanResult only records non-empty results, so an empty string can never match the stored code.

Take a series scanner with the default window. Under the present lines, decodes of "A1" at 0 ms, 300 ms and 600 ms give three vibrations and three scanBack events with QrCode "A1". Under the new lines, the decode at 0 ms is reported and recorded. At 300 ms the difference is 300, below 2000, so it is dropped and the time moves to 300. At 600 ms it is dropped again and the time moves to 600. If the code is pulled away and shown again at 2700 ms, the difference is 2100, which is at least 2000, so it fires a second time. A different code such as "A2" at 800 ms is reported straight away, because it does not equal "A1". Once it is recorded, "A1" counts as new again.

With "repeatInterval" set to 0, the helper returns false at once and the sequence above behaves exactly as it does today: three vibrations, three events. The same holds for any "main" or "once" scanner whatever the extra says, because the mode check fails first.

There are a few edge cases. A picked gallery image in series mode also ends up in onScanQRCodeSuccess, through decodeQRCode. If it holds the same code that was just reported within the window, it is dropped like a camera repeat. That seems right, since it is the same code, and picking an image takes longer than the default window anyway. A failed gallery decode that reports a null or empty result reaches getScanResult unchanged, as before. Manual entry in series mode goes through InputCodeActivity, which fires its own events and is untouched here. The filter only sees what this screen decodes.

Comments have to stay true. The file header says every decode vibrates and that series mode keeps scanning. It needs the repeat exception and a description of the new extra. The Javadoc on onScanQRCodeSuccess says it vibrates on every decode and needs the same exception. The comment above the series branch says each new decode fires another scanBack, which is now true only of new codes. The comments on the new fields explain the units and the disable value, in the same Javadoc style the other fields use.

Nothing else in the class changes. The flashlight, the gate for "main" and "once", onActivityResult and onDestroy keep their behaviour. The scanBack event still carries the same map with the "QrCode" key, so Weex pages need no change apart from no longer receiving duplicates.

Existing callers of the test entry point feed a series scanner "A1" and then "A2". These are distinct codes, so both still fire as they do now. A test for the new behaviour should pin down a few things. A series scanner given the same code twice in quick succession fires scanBack once and vibrates once. A different code in between is reported at once. With "repeatInterval" set to 0, both identical decodes fire. After the window has passed with no sighting, the same code fires again. A "once" scanner given a repeated code still returns it, since the filter must not reach that mode.

@@ -1,10 +1,13 @@
 /*
  * Camera QR scanner screen built on ZXingView, with a flashlight toggle, manual entry and decoding
  * of a picked gallery image. Each decode reported to onScanQRCodeSuccess vibrates and goes to
- * getScanResult, where the isScan flag lets only one result be handled at a time. The "type" extra
+ * getScanResult, where the isScan flag lets only one result be handled at a time, except that in
+ * "series" mode a repeat of the last reported code is dropped without vibrating. The "type" extra
  * chooses one of three modes, the same ones InputCodeActivity uses. "main" looks the code up on
  * the server and opens a Weex page. "once" returns the code to the caller. "series" fires a
- * scanBack event and keeps scanning. onDestroy releases the scanner view, clears
+ * scanBack event and keeps scanning; the optional long extra "repeatInterval" (milliseconds,
+ * default 2000, zero or less to turn the filter off) sets how long the same code must stay out of
+ * sight before it fires again. onDestroy releases the scanner view, clears
  * CustomScan.hashMap and drops any lookup still in flight.
  */
 package com.evlador.service.zxing;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,19 @@
     private boolean isScan = true;
     /** The code lookup in flight, dropped when the scanner closes. */
     private Disposable codeLookup;
+    /**
+     * Default window, in milliseconds, during which "series" mode ignores the code it last
+     * reported.
+     */
+    private static final long DEFAULT_SERIES_REPEAT_INTERVAL = 2000;
+    /**
+     * Window read from the long "repeatInterval" extra. Zero or less reports every decode.
+     */
+    private long seriesRepeatInterval = DEFAULT_SERIES_REPEAT_INTERVAL;
+    /** Last code reported in "series" mode, or null before the first one. */
+    private String lastSeriesCode;
+    /** When lastSeriesCode was last decoded, on the SystemClock.elapsedRealtime clock. */
+    private long lastSeriesTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
     public void initView() {
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#000000"));
         orderID = getIntent().getStringExtra("orderID");
+        // Callers of "series" mode may widen, narrow or switch off the repeat filter.
+        seriesRepeatInterval = getIntent().getLongExtra("repeatInterval", DEFAULT_SERIES_REPEAT_INTERVAL);
         tv_select_phone = findViewById(R.id.tv_select_phone);
         backImg = findViewById(R.id.scanUI_backImg);
         lightPowerBtn = findViewById(R.id.scanUI_lightPowerBtn);
@@ -139,6 +158,27 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Tells whether a decode in "series" mode is the code reported last, seen again before
+     * seriesRepeatInterval has passed since it was last decoded. Each repeat refreshes the time,
+     * so a code held in view fires once and fires again only after it has been out of sight for
+     * the whole window.
+     */
+    private boolean isSeriesRepeat(String result) {
+        if (seriesRepeatInterval <= 0 || !"series".equals(getIntent().getStringExtra("type"))) {
+            return false;
+        }
+        if (result == null || !result.equals(lastSeriesCode)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeriesTime >= seriesRepeatInterval) {
+            return false;
+        }
+        lastSeriesTime = now;
+        return true;
     }
 
     @Override
@@ -244,9 +284,14 @@
                 } else if (type.equals("series")) {
 
                     // Spotting restarts and the gate reopens at once, so the scanner stays open
-                    // and each new decode fires another scanBack event.
+                    // and each new code fires another scanBack event; repeats of the last code
+                    // are filtered out in onScanQRCodeSuccess.
                     mZXingView.startSpot();
                     isScan = true;
+                    // Remembers what was reported, so the same code still in front of the camera
+                    // is not fired again straight away.
+                    lastSeriesCode = result;
+                    lastSeriesTime = SystemClock.elapsedRealtime();
                     WeexPageModel model = CustomScan.hashMap.get("obj");
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("QrCode", result);
@@ -279,11 +324,17 @@
 
 
     /**
-     * Vibrates on every decode, even when the closed gate makes getScanResult ignore it.
+     * Vibrates on every decode, even when the closed gate makes getScanResult ignore it. The one
+     * exception is a "series" repeat of the last reported code: it is dropped without vibrating
+     * and spotting restarts, as it does after a reported code, so the scanner keeps looking.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
 
+        if (isSeriesRepeat(result)) {
+            mZXingView.startSpot();
+            return;
+        }
         vibrate();
         getScanResult(result);
     }
